The four factories that hand out the OkHttpClient, Context, ThreadExecutor and PostExecutionThread from the ApplicationComponent each repeat the same null check, with the same exception message. A comment even admits the check "recurs in the other three". That makes the component harder to read, and any change to how a null from the application component is reported has to be made four times and kept in step by hand. The check should live in one place that all four share. Behaviour, including the exception type and message, should stay exactly as it is today.

The component builds four anonymous Factory instances in initialize, one each for OkHttpClient, Context, ThreadExecutor and PostExecutionThread. Each one captures builder.applicationComponent in a private final field. Its get method calls the matching accessor on that component and stores the result in a local called provided. If the result is null it throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method"; otherwise it returns the value. Only the type and the accessor name differ between the four. The first factory carries a comment explaining the check and noting that it recurs in the other three, so the duplication is already acknowledged in the code.

The weakness is plain repetition. Each of the four get bodies holds five lines of identical null handling, and the message string is spelled out four times. If someone wants the message to name the missing binding, or wants a different exception, they have to touch every copy. Missing one would leave the app-level bindings reporting nulls inconsistently, and the comment asks the reader to trust that the four copies still match.

I want one small private static generic method on the component. It takes the value an ApplicationComponent accessor returned, throws the same NullPointerException with the same message when that value is null, and otherwise returns it unchanged. Each get then shrinks to a single return statement that passes the accessor's result through this method. Type inference gives back OkHttpClient, Context, ThreadExecutor or PostExecutionThread as appropriate, so no casts appear and the Factory type parameters stay as they are.

The code itself suggests another route: replace the four anonymous Factory classes with one abstract nested factory class. That class would hold the captured component, and each provider would subclass it with a method that picks the accessor. It would also fold away the four copies of the captured-field declaration. However, it rewrites every factory site in full, moves the capture into a constructor argument, and adds a new type and an abstract method for little gain over the helper. The duplication that actually carries logic is the null check and its message. The field declarations are one line each and harmless. So I leave the anonymous classes and their captured fields exactly as they are, and factor out only the check.

The existing comment on the OkHttpClient factory becomes false once the check no longer recurs in the other three. I move its substance onto the new helper's doc comment: a null from the application component fails immediately with a NullPointerException at the point of request, not somewhere deeper in the graph, and the four app-level factories share the check. The comments about capturing the component when the factory is created stay where they are, because that behaviour does not change. builder.applicationComponent is still read in the field initialiser of each anonymous class, at the moment initialize creates it.

On behaviour, nothing a caller observes should move. SplashActivity builds its component through DaggerSplashComponent's builder, and that path runs through the same initialize. Take a get on contextProvider where applicationComponent.context() returns a Context. Today that Context is stored in provided, fails the null test, and is returned. With the helper, the same Context goes in and comes straight back out. Now take a case where applicationComponent.threadExecutor() returns null. Today get throws NullPointerException("Cannot return null from a non-@Nullable component method"). With the helper, the same exception with the same text is thrown, only one stack frame deeper, inside the helper instead of the anonymous class. I can live with that extra frame; nothing should be parsing stack traces of this component.

Ordering in initialize does not change, and neither does the scoping. The data source, use case and presenter providers are still wrapped in ScopedProvider and built from the same provider fields. The helper is static and holds no state, so calling it from the anonymous inner classes adds no capture of the outer instance beyond what those classes already have. Generic inference on a static method taking and returning T works on older Java language levels, so no lambda or newer feature is needed, which fits the anonymous-class style the rest of the file uses.

I place the helper just before the Builder class, after inject. The constructor, builder() and initialize keep their current order. The Builder keeps its own null handling unchanged: IllegalStateException when applicationComponent was never set, and NullPointerException from the setters. That handling is about configuration, not about values the component returns, so it does not belong in the new helper.

A test worth having pins down both branches for at least one of the four app-level providers, and ideally for all four. The test builds the component around an ApplicationComponent stub whose accessors return a real value, then checks that each provider's get returns that exact instance. It then swaps in a stub that returns null from, for example, postExecutionThread(), and checks that the get throws NullPointerException with the exact message text. A further check confirms that the SplashPresenter obtained through inject is still shared across two inject calls on one component, so the refactor has not disturbed the scoped chain that sits on top of these providers.

@@ -83,15 +83,7 @@
 
           @Override
           public OkHttpClient get() {
-            OkHttpClient provided = applicationComponent.okHttpClient();
-            // Turns a null from the application component into an immediate NullPointerException
-            // here instead of a failure deeper in the graph; the same check recurs in the other
-            // three app-level factories.
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(applicationComponent.okHttpClient());
           }
         };
 
@@ -102,12 +94,7 @@
 
           @Override
           public Context get() {
-            Context provided = applicationComponent.context();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(applicationComponent.context());
           }
         };
 
@@ -130,12 +117,7 @@
 
           @Override
           public ThreadExecutor get() {
-            ThreadExecutor provided = applicationComponent.threadExecutor();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(applicationComponent.threadExecutor());
           }
         };
 
@@ -146,12 +128,7 @@
 
           @Override
           public PostExecutionThread get() {
-            PostExecutionThread provided = applicationComponent.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(applicationComponent.postExecutionThread());
           }
         };
 
@@ -184,6 +161,19 @@
     splashActivityMembersInjector.injectMembers(splashActivity);
   }
 
+  /**
+   * Shared by the four app-level factories. Turns a null from the application component into an
+   * immediate NullPointerException here instead of a failure deeper in the graph; any other value
+   * is returned unchanged.
+   */
+  private static <T> T checkProvided(T provided) {
+    if (provided == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method");
+    }
+    return provided;
+  }
+
   public static final class Builder {
     private SplashModule splashModule;
 
